For ART log lines the description only explains the reason word and drops the rest. "Background sticky concurrent mark sweep" and "Alloc partial" both name a reason followed by the collector that ran. Today only the reason is described, so a reader of the report cannot tell a sticky, partial or full mark sweep apart. The description should also explain the collector named after the reason, when it is recognised. Inputs that already matched a whole constant name must keep their exact text, and unknown reasons must still give an empty string.

computeDescription makes two passes over the trimmed, upper-cased text. The first pass compares the whole key with each constant name, which handles the Dalvik forms such as GC_CONCURRENT and the single-word ART reasons such as NATIVEALLOC. The second pass splits at the first space or underscore, keeps the first word and returns that constant's description. Everything after the first word is thrown away. For ART, though, the words after the reason name the collector. So "Background sticky concurrent mark sweep" gives exactly the same text as a bare "Background", and "Alloc partial" gives the same text as "Alloc". The collector is the more telling half of the line.

The code already hints at one approach, which is to add more constants to AndroidGCEventType, the way STICKY already sits there. I don't want to do that. Every new constant takes part in both passes. A collector word could then start matching as a reason, for example a line that begins with a collector name. Reasons and collectors are different things and belong in different tables. So I am adding a private nested enum, GCCollector. Each constant's name is a single keyword and carries a description. Its describe method splits the remaining words at spaces and underscores and returns the description of the first constant, in declaration order, whose keyword appears among those words. If none appears, it returns an empty string. Because the enum is private, callers see nothing new except the longer text.

The keyword approach handles word order without extra cases. "STICKY CONCURRENT MARK SWEEP" and "CONCURRENT STICKY MARK SWEEP" both contain STICKY, and "PARTIAL" alone is enough for "Alloc partial". The order matters. STICKY and PARTIAL come before MARK, because sticky and partial lines also contain MARK, and plain mark sweep should only win when nothing more specific is present. For "marksweep + semispace", the split gives MARKSWEEP, + and SEMISPACE, so SEMISPACE matches. MARK does not match MARKSWEEP, because the comparison is on whole words. I am using Arrays.asList and List for the word lookup, which means two new imports.

The change in computeDescription is confined to the second pass. When the first word matches, the remainder is key.substring(firstWord.length()).trim(). That is safe because the first element of the split is always a prefix of key. If the collector text is empty, the reason description comes back unchanged. Otherwise the two are joined with a single space. Both descriptions are full sentences, so the joined text reads naturally.

There are a few edge cases. A key with only one word leaves an empty remainder. Splitting that gives a single empty word, which matches no keyword, so "Explicit" still gives exactly the EXPLICIT description. The first pass is untouched, so GC_FOR_ALLOC and every other exact name keeps its current text. A key whose first word matches no reason still falls through to the empty string, even if it contains a known collector word. That keeps the promise that unknown reasons give an empty string. A null input still returns the empty string at the top.

Here are two examples with their values. Today "Background sticky concurrent mark sweep" returns only the BACKGROUND sentence about a GC that runs while the app is not in the foreground. After the change, that sentence is followed by "The sticky collector frees only objects allocated since the last GC." Today "Alloc partial" returns only the ALLOC sentence. Afterwards it also carries the partial collector sentence about freeing everything except the image and zygote spaces. The report builder passes the name straight in and shows the result, so it probably just renders the longer text with no change on its side.

The comments need updating too. The header comment and the method's Javadoc should say that the collector description is appended, and the comment above the second pass should explain what happens to the rest of the words. Tests should cover these cases: both word orders of the sticky line; "Alloc partial"; a bare "Explicit" returning exactly the EXPLICIT text; an exact constant name being unchanged; "Alloc marksweep + semispace" picking SEMISPACE rather than MARK; and an unknown first word followed by "concurrent mark sweep" still returning the empty string.

@@ -1,9 +1,13 @@
 /*
  * Maps the reason text of an Android GC log line to a readable explanation. Each constant carries
  * its description. computeDescription looks the text up first as a whole constant name, then by
- * its first word, and returns an empty string when neither matches.
+ * its first word, and returns an empty string when neither matches. When the first word matches,
+ * a description of the collector named by the remaining words is appended if one is recognised.
  */
 package com.renvalor.diamondgc.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Descriptions of the GC reasons Android's Dalvik and ART runtimes print. */
 public enum AndroidGCEventType {
@@ -24,13 +28,42 @@
     BACKGROUND("A background GC that the runtime runs while the app is not in the foreground."),
     STICKY("A sticky GC that collects only objects allocated since the last GC.");
 
+    /** Collectors ART names after the reason, each matched by one keyword, checked in this order. */
+    private enum GCCollector {
+        STICKY("The sticky collector frees only objects allocated since the last GC."),
+        PARTIAL("The partial collector frees everything except the image and zygote spaces."),
+        SEMISPACE("The mark sweep and semispace collector is a non-concurrent copying GC."),
+        COPYING("The copying collector moves live objects to compact the heap."),
+        MARK("The mark sweep collector frees everything except the image spaces.");
+
+        private final String description;
+
+        private GCCollector(String description) {
+            this.description = description;
+        }
+
+        /** e.g. "STICKY CONCURRENT MARK SWEEP" → the sticky description; no keyword → "". */
+        static String describe(String collectorName) {
+            List<String> words = Arrays.asList(collectorName.split("[ _]+"));
+            for (GCCollector collector : values()) {
+                if (words.contains(collector.name())) {
+                    return collector.description;
+                }
+            }
+            return "";
+        }
+    }
+
     private final String description;
 
     private AndroidGCEventType(String description) {
         this.description = description;
     }
 
-    /** e.g. "GC_CONCURRENT", "Background sticky concurrent mark sweep", "Alloc partial" → the matching description, else "". */
+    /**
+     * e.g. "GC_CONCURRENT", "Background sticky concurrent mark sweep", "Alloc partial" → the matching
+     * description, followed by the collector's description when one is named after the reason, else "".
+     */
     public static String computeDescription(String androidGCType) {
         if (androidGCType == null) {
             return "";
@@ -46,11 +79,13 @@
         // Fallback on the first word, split at a space or underscore. "Background sticky
         // concurrent mark sweep" becomes BACKGROUND, not STICKY, and "Alloc partial" becomes
         // ALLOC. Underscore names such as GC_FOR_ALLOC must match in the first pass, since
-        // splitting them leaves only GC, which matches nothing.
+        // splitting them leaves only GC, which matches nothing. The remaining words name the
+        // collector; its description is appended when a keyword is recognised.
         String firstWord = key.split("[ _]")[0];
         for (AndroidGCEventType type : values()) {
             if (firstWord.equals(type.name())) {
-                return type.description;
+                String collector = GCCollector.describe(key.substring(firstWord.length()).trim());
+                return collector.isEmpty() ? type.description : type.description + " " + collector;
             }
         }
         // An empty string, as for null input, so the result is never null.
